On the open amount screen, the amount that goes on to the next screen can differ from the one the user sees. When the typed amount is above the maximum, the maximum alert shows, but pressing submit still continues and passes along the last amount that was within the limit. Amounts flagged as too small or above the balance also continue. Submit should go ahead only when the displayed amount has no alert, and the amount passed on must always be the one on screen. Limits and alert texts stay as they are.

The amount on this screen lives in two places. One is the text field, which the user sees with its grouping dots. The other is enteredAmount, a string variable that starts as "0" and that the watcher assigns as the field changes. According to its own comment, both open screen methods send that variable as transactionAmount. So the payment uses the copy, while the user judges by the field, and nothing makes sure the two agree at the moment of submitting.

They stop agreeing in the watcher. When the digits are greater than 10000000, onTextChanged shows the maximum alert, styles the button as disabled and does nothing more. The assignment to enteredAmount sits in the else branch, so it is skipped. The comment there even says that enteredAmount keeps its previous value. As a way of ignoring a bad amount that is understandable, but the bad amount is still the one on display, and the older one is now the one waiting to be sent.

The submit handler does not catch this. Its only condition is that the field is not empty, and the comment above it says that the range checks live in the watcher, which only changes the styling. Unless AppUtils.setButtonEnabledStyle also blocks clicks, which still has to be checked, a press on the greyed button carries on. The same holds for the other two alerts: an amount under 1000 or above the balance is warned about and then continues anyway.

Take a user who has 1.500.000 in the field and a balance that covers it. The watcher accepts it and enteredAmount is "1500000". One more zero turns the field into 15.000.000. That is above 10000000, so the maximum alert appears and enteredAmount stays "1500000". Pressing submit finds a non-empty field and continues, and the next screen receives 1500000 while this one still reads fifteen million. With the new lines the same press stops at the check and nothing is sent.

A second example covers the milder case. With a stored balance of 50000 and a field of 60.000, the present watcher shows the insufficient balance alert, but it also stores "60000", and submit passes that on. Here the figure at least matches the display, yet the user has just been told that it cannot be paid. Under the new lines the handler runs the same comparison, finds 60000 greater than 50000, keeps the alert and stays on the screen. Lowering the field to 40.000 clears the alert and lets the press through.

The narrowest fix would be to move the assignment out of the else branch so that enteredAmount is always written. That cures the mismatch, but it leaves a copy that has to be kept in step by hand, and the alerts would still have no effect on submit. I prefer to remove the copy altogether. enteredAmount becomes a property with a getter that reads the field, strips the dots and falls back to "0" when the field is empty, so whatever reads it gets the amount on screen, and the old starting value is kept for an untouched form.

For the alerts I want one decision that both the watcher and the button use. Asking the button whether it is enabled, or the alert whether it is visible, would tie the payment step to styling, and I would have to know exactly what setButtonEnabledStyle does. Copying the comparisons into the click handler would give me two sets of limits to keep equal. So checkEnteredAmount does the comparison, sets the alert and the button style, and returns whether the amount may proceed. The watcher ignores the result and the handler acts on it.

The order and the bounds have to come out exactly as they are today. More than 10000000 is the maximum alert, so 10000000 itself still passes that step. Less than 1000 is the minimum alert, so 1000 is fine. After that, an amount above the stored balance is insufficient and one equal to it is accepted. The present code tests the accepted range before the minimum, but the result is the same: an amount under 1000 can never be in that range, so it always ends at the minimum alert even when the balance is lower still.

I do the comparisons in BigDecimal rather than the present mix of Int and Double. The file already uses BigDecimal, the digits are whole numbers, and it spares me converting the same text three times. The stored balance is currently parsed with toDouble, and BigDecimal accepts any ordinary numeric string as well, so a balance such as 50000 compares identically. An unparseable balance makes both versions throw, so I add no special handling for that here.

The empty case stays with the watcher. Its condition sends an empty field and a plain "0" to the reset branch, which hides the currency label and the alert, and I leave that branch alone. On the submit side I keep the non-empty test in front of the check. Without it, an empty field would read as "0" and fall under the minimum, so a press on an untouched form would raise the minimum alert, where today it does nothing.

One small visual point comes with this. At present the currency label is made visible only for amounts up to the maximum. Since the watcher now treats every non-empty, non-zero amount alike, the label is set visible above the maximum too. In ordinary typing it is already visible by then, because smaller amounts come first. It could matter if the field is refilled in one step, for instance when the activity is recreated, and there the label belongs next to the amount anyway.

Rechecking on press has a further benefit. The watcher compares with the balance as stored when the text last changed, and that value may have moved by the time the user comes back to this screen. Because checkEnteredAmount reads the balance again and also updates the alert and the button, a refusal is never silent: the user sees why nothing happens. It also means that a refused purchase no longer reaches the purchase branch that follows, so whatever is logged or opened there waits for an accepted amount.

Nothing changes for the code that opens this screen. ScanPTPActivity builds an intent for it, and ScanQrisTest arrives at it by scanning a merchant code; neither touches the amount logic. The watcher keeps its constructor with the binding, the activity and the preferences. What does need care is the wording: the file header, the comment on enteredAmount, the one where the watcher is attached and the one above the submit condition all describe the old arrangement, so I bring each into line.

A test should pin the pairing of display and result. With a large enough balance, 1.500.000 followed by a zero must leave the user on this screen with the maximum alert, and deleting that zero must let submit through with transactionAmount "1500000". The edges deserve cases too: 999 refused and 1000 accepted, 10000000 accepted and 10000001 refused, an amount equal to the balance accepted and one above it refused. A press on an empty field should still do nothing, with no alert appearing.

@@ -4,9 +4,9 @@
  * initView copies the incoming extras into fields, shows the merchant and balance, and wires the
  * toolbar, keypad, delete and submit handlers. Keypad presses and deletions rewrite the amount
  * field, which fires AmountTextWatcher. The watcher checks the amount against fixed bounds and the
- * stored last balance, toggles the alert and submit styling, and records the plain-digit amount in
- * enteredAmount. Toolbar and back navigation both go to the home or scanner screen, depending on a
- * stored shared-image flag.
+ * stored last balance and toggles the alert and submit styling. Submitting runs the same check
+ * again and sends the amount read from the field. Toolbar and back navigation both go to the home
+ * or scanner screen, depending on a stored shared-image flag.
  */
 package com.ralralia.android.ui.home.beranda.scanQr.decompose
 
@@ -65,10 +65,12 @@
   var amountOverLimit = false
 
   /**
-   * Digits-only amount that both open screen methods send as transactionAmount. The watcher
-   * updates it for any non-empty, non-"0" value up to 10,000,000, even when an alert is shown.
-   */
-  private var enteredAmount = "0"
+   * Digits-only amount that both open screen methods send as transactionAmount. It is read from
+   * the amount field on every access, so it always matches what the user sees. An empty field
+   * gives "0".
+   */
+  private val enteredAmount: String
+    get() = binding.edittextOpenamountqrisAmount.text.toString().replace(".", "").ifEmpty { "0" }
 
 
   /**
@@ -159,16 +161,16 @@
       true
     }
 
-    // The watcher holds this activity so it can write enteredAmount.
+    // The watcher holds this activity so it can run checkEnteredAmount.
     binding.edittextOpenamountqrisAmount.addTextChangedListener(
       AmountTextWatcher(binding, this, pref)
     )
 
     binding.buttonOpenamountqrisSubmit.setOnClickListener {
 
-      // Only checks that the field is non-empty. The range checks live in the watcher, which only
-      // changes the button's styling.
-      if (binding.edittextOpenamountqrisAmount.text.isNotEmpty()) {
+      // An empty field is ignored. Any other amount must pass the same check the watcher runs, so
+      // an amount with an alert stays on this screen.
+      if (binding.edittextOpenamountqrisAmount.text.isNotEmpty() && checkEnteredAmount(pref)) {
 
         if (transactionType == "purchase") {
 
@@ -272,6 +274,36 @@
     }
   }
 
+  /**
+   * Checks the amount on screen against the fixed bounds and the stored last balance, then updates
+   * the alert and the submit styling to match. Returns true when the amount may be submitted.
+   * Both bounds are inclusive, and so is the balance. Callers handle an empty field themselves,
+   * because it would read as "0" here and raise the minimum alert.
+   */
+  private fun checkEnteredAmount(pref: SecurePrefs): Boolean {
+    val amount = BigDecimal(enteredAmount)
+
+    // For example, with a balance of 50000, an amount of 60000 is within the bounds but above the
+    // balance, so the insufficient-balance alert shows.
+    val alertText = when {
+      amount > BigDecimal(10000000) -> StringResourceIds.maksimum_transfer_qris
+      amount < BigDecimal(1000) -> StringResourceIds.minimum_transfer_qris
+      amount > BigDecimal(pref.getLastBalance()) -> StringResourceIds.insufficientbalance
+      else -> null
+    }
+
+    if (alertText != null) {
+      binding.textviewOpenamountqrisAlert.visibility = View.VISIBLE
+      binding.textviewOpenamountqrisAlert.text = resources.getString(alertText)
+    } else {
+      binding.textviewOpenamountqrisAlert.visibility = View.INVISIBLE
+    }
+
+    val accepted = alertText == null
+    AppUtils.setButtonEnabledStyle(binding.buttonOpenamountqrisSubmit, accepted)
+    return accepted
+  }
+
   private fun appendAmount(
     textInput: String,
     amountInput: EditText
@@ -304,44 +336,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
       // Empty text or exactly "0" both go to the reset branch.
       if (s.isNotEmpty() && s.toString() != "0") {
-        // For example, 15,000,000 is above 10,000,000, so the maximum alert shows, the button is
-        // styled disabled and enteredAmount keeps its previous value.
-        if (binding.edittextOpenamountqrisAmount.text.toString().replace(".", "").toInt() > 10000000) {
-          binding.textviewOpenamountqrisAlert.visibility = View.VISIBLE
-          binding.textviewOpenamountqrisAlert.text = activity.resources.getString(StringResourceIds.maksimum_transfer_qris)
-          AppUtils.setButtonEnabledStyle(binding.buttonOpenamountqrisSubmit, false)
-        } else {
-          val maxAmount = pref.getLastBalance().toDouble()
-          val amountNominals =  binding.edittextOpenamountqrisAmount.text.toString().replace(".", "").toDouble()
-          // For example, with a balance of 50000, an amount of 60000 fails here and is not under
-          // 1000, so the insufficient-balance alert shows.
-          if (1000.0 <= amountNominals && amountNominals <= maxAmount) {
-
-            binding.textviewOpenamountqrisAlert.visibility = View.INVISIBLE
-            AppUtils.setButtonEnabledStyle(binding.buttonOpenamountqrisSubmit, true)
-
-          } else if (binding.edittextOpenamountqrisAmount.text.toString()
-              .replace(".", "").toInt() < 1000
-          ) {
-            binding.textviewOpenamountqrisAlert.visibility = View.VISIBLE
-            binding.textviewOpenamountqrisAlert.text = activity.resources.getString(StringResourceIds.minimum_transfer_qris)
-            AppUtils.setButtonEnabledStyle(binding.buttonOpenamountqrisSubmit, false)
-
-          } else {
-
-            binding.textviewOpenamountqrisAlert.visibility = View.VISIBLE
-            binding.textviewOpenamountqrisAlert.text = activity.resources.getString(StringResourceIds.insufficientbalance)
-            AppUtils.setButtonEnabledStyle(binding.buttonOpenamountqrisSubmit, false)
-
-          }
-
-          binding.textviewOpenamountqrisCurrencynominal.visibility = View.VISIBLE
-
-
-          activity.enteredAmount = binding.edittextOpenamountqrisAmount.text.toString().replace(".", "")
-
-
-        }
+        // Only the alert and styling matter here; the submit handler uses the returned result.
+        activity.checkEnteredAmount(pref)
+        binding.textviewOpenamountqrisCurrencynominal.visibility = View.VISIBLE
 
       } else {
         binding.textviewOpenamountqrisCurrencynominal.visibility = View.GONE
